The registry test only checks one combined total of 214. If an entry moves from one init class to another, the sum still matches, and a count mismatch never says which class is wrong. Entry ids are never checked either. A wrong namespace or a repeated name passes as long as get() returns something. Only a single block is looked up through the Forge registry. The spawn and give test passes vacuously if no fallout ids are registered at all. It should report which class is wrong, check every id, and fail when the registries come up short.

The first test reflects over six init classes and counts every public field whose declared type is exactly RegistryObject. It asserts that each one resolves to a non-null value, then compares one running count against the sum 16 + 119 + 56 + 4 + 10 + 9. The comment says the counts follow the class list, but nothing enforces that order. The only lookup through the Forge registry is one assertSame on FalloutModBlocks.URANIUM_ORE.

A single sum is a weak check. Suppose a block entry is removed and an item entry is added. The counts become 15 blocks and 120 items, and the sum is still 214, so the test passes. When the sum is wrong, the failure reads "expected 214 but was 213". That gives no hint whether the missing entry is a block, a menu or a tab. I want one expected count per class, and the class's simple name as the failure message.

The order is already written in the comment, so I keep the class list and put a parallel int array beside it, 16, 119, 56, 4, 10, 9. The loop becomes indexed, counts the fields of each class separately, and asserts that count before adding it to the total. I use an int array and not a List<Integer>. Mixing a boxed Integer with an int in assertEquals can be ambiguous between the primitive and Object overloads. I keep the final sum assertion word for word, so no existing check is loosened. I rewrite the comment that described the combined count, because the per-class numbers now live in the array.

Inside the field loop I take the RegistryObject once and check its getId(). The namespace, read with m_135827_() as in the second test, must be "fallout". The id must also be new within its class, which I track with a HashSet and Set.add. That catches a copy-pasted registration that reuses a name, and the message names both the field and the repeated id. For blocks and items I extend the existing uranium ore idea to every entry. Each block must be the same object that ForgeRegistries.BLOCKS.getValue returns for its id, and each item must match ForgeRegistries.ITEMS the same way. Of the other four classes, entity types already get such a lookup in the second test and the remaining three have none used in this file, so I leave all four to the non-null and id checks. I keep the explicit assertSame on URANIUM_ORE as a named anchor.

The second test walks ForgeRegistries.ENTITY_TYPES and ForgeRegistries.ITEMS and skips anything outside the "fallout" namespace. It collects failures and asserts the list is empty. If nothing in the mod registered, both loops skip everything and the test passes with an empty list. A broken registration path could therefore look green. I count the ids each loop actually visits and compare them with the 56 entities and 119 items from the first test. Those counts come after the failure list check, so a bad id is still reported with all the others first.

Tying the second test's counts to the first one rests on an assumption. The mod probably registers every one of its items, block items and spawn eggs included, through FalloutModItems, and every entity type through FalloutModEntities. If some other class registers fallout items, that comparison fails, which is worth knowing anyway. The message on each count assertion says what is being counted, so such a failure is easy to read.

Take the example above, with one block swapped for one item. Today the total is 214, the sum assertion passes, and so does the whole test. With per-class counts, the first class fails with "expected 16 but was 15" and the message FalloutModBlocks. A second example: two item fields both registered as "fallout:stimpak". Today both resolve and the test passes. Now the second set insertion returns false, and the failure names the field and that id.

Edge cases: getFields already restricts the check to public fields, and the exact-type comparison still excludes subtypes and other fields, so the set of entries checked stays the same. The id checks run after the non-null check, so a broken entry still fails with its field name first. The HashSet is per class, because a block and its block item may share an id across registries. A set shared by all classes would reject that wrongly.

The new code needs java.util.HashSet and java.util.Set, imported next to ArrayList and List. No other file refers to this test class, so the names inside it are free to change. I keep both test method names anyway, since reports and IDE runs may point at them.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.fallout.init.FalloutModBlocks;
 import net.mcreator.fallout.init.FalloutModEntities;
@@ -29,16 +31,33 @@
 		int count = 0;
 		// getFields sees only public fields, and only fields typed exactly RegistryObject are
 		// counted.
-		for (Class<?> init : List.of(FalloutModBlocks.class, FalloutModItems.class, FalloutModEntities.class, FalloutModMobEffects.class, FalloutModMenus.class, FalloutModTabs.class))
+		List<Class<?>> inits = List.of(FalloutModBlocks.class, FalloutModItems.class, FalloutModEntities.class, FalloutModMobEffects.class, FalloutModMenus.class, FalloutModTabs.class);
+		// The expected counts are in the order of the class list: 16 blocks, 119 items, 56
+		// entities, 4 effects, 10 menus and 9 tabs. Adding or removing an entry means changing
+		// its class's count here and the sum below.
+		int[] expected = {16, 119, 56, 4, 10, 9};
+		for (int i = 0; i < inits.size(); i++) {
+			Class<?> init = inits.get(i);
+			int inClass = 0;
+			Set<ResourceLocation> ids = new HashSet<>();
 			for (Field f : init.getFields())
 				if (f.getType() == RegistryObject.class) {
+					RegistryObject<?> entry = (RegistryObject<?>) f.get(null);
 					// A null entry fails with the field's name.
-					assertNotNull(((RegistryObject<?>) f.get(null)).get(), f.getName());
-					count++;
+					assertNotNull(entry.get(), f.getName());
+					// Every id lies in the mod's namespace and is used only once in its class.
+					assertEquals("fallout", entry.getId().m_135827_(), f.getName());
+					assertTrue(ids.add(entry.getId()), f.getName() + " repeats " + entry.getId());
+					if (init == FalloutModBlocks.class)
+						assertSame(entry.get(), ForgeRegistries.BLOCKS.getValue(entry.getId()), f.getName());
+					else if (init == FalloutModItems.class)
+						assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(entry.getId()), f.getName());
+					inClass++;
 				}
-		// The counts are in the order of the class list: 16 blocks, 119 items, 56 entities, 4
-		// effects, 10 menus and 9 tabs, 214 in all. Adding or removing an entry means changing
-		// this sum.
+			// A wrong count fails with the class's name, so a moved entry cannot hide in the sum.
+			assertEquals(expected[i], inClass, init.getSimpleName());
+			count += inClass;
+		}
 		assertEquals(16 + 119 + 56 + 4 + 10 + 9, count);
 		assertSame(FalloutModBlocks.URANIUM_ORE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fallout", "uranium_ore")));
 	}
@@ -47,9 +66,13 @@
 	void everyEntityTypeSpawnsWithItsAttributesAndEveryItemCanBeGiven() {
 		Game game = TestGame.start();
 		List<String> failed = new ArrayList<>();
+		// The ids visited are counted, so a registry missing the mod's entries cannot pass empty.
+		int entities = 0;
+		int items = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			if (!id.m_135827_().equals("fallout"))
 				continue;
+			entities++;
 			// An entity counts as spawned only if the list grew, and the newest entry is taken as
 			// it.
 			int before = game.level().entities.size();
@@ -63,6 +86,7 @@
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			if (!id.m_135827_().equals("fallout"))
 				continue;
+			items++;
 			// Slot 0 is emptied first, so an item left from an earlier id cannot pass the check.
 			game.player.m_150109_().m_6836_(0, ItemStack.f_41583_);
 			game.command("give @s " + id);
@@ -71,5 +95,8 @@
 		}
 		// Failures are collected so one run reports every bad id at once.
 		assertEquals(List.of(), failed);
+		// These match the entity and item counts checked in the registry test above.
+		assertEquals(56, entities, "fallout entity types");
+		assertEquals(119, items, "fallout items");
 	}
 }
